The settings service tests leave several plain cases unchecked. The order count test only covers an archived order that is newer than the open one, so a count that ignores the ORDERS table would still pass. Key/value settings are only checked with a single key. The payment type and sale tax checks each store only one extra row. A disabled tax could take over as the default, or the name lookup could return the wrong row, and no test would notice. The tests should cover these cases, so that the count, the settings and the lookups are each pinned down from both sides.

The order count test starts from an empty database and asserts -1. It then inserts an open order with id 4 into ORDERS and an archived order with id 9 into ARCHIVE_ORDERS, and asserts 9. Because the archived id is the larger one, the result would be the same if the service read only ARCHIVE_ORDERS. The header comment says the count is the newest id in ORDERS or ARCHIVE_ORDERS, so the other direction also needs a check: an open order newer than every archived one has to win. I want a separate test for this. It first stores only an archived order with id 9 and expects 9. Then it adds an open order with id 12 and expects 12. Under a service that ignores ORDERS, the second assertion gives 9 instead of 12. Under the behaviour the header describes, it gives 12. The existing inserts already write only ID and ORDER_STATE into ORDERS, and only ORDER_ID and ORDER_STATE into ARCHIVE_ORDERS, so I use the same column lists and know the rows are accepted.

The first assertion of the new test also covers something the existing test does not. It shows that archived orders count when ORDERS is empty. The existing test would still pass if the service took the archive into account only when ORDERS held rows.

The settings test writes "payment_type" twice, reopens the helper and reads "Card" back. Because it uses only one key, it cannot tell a real key/value store apart from one that keeps only the last value written, whatever the key. I want a second key, "printer_name" with the value "Kitchen", written after "payment_type" and before the helper is closed. After the reopen, both keys should read back their own values. Writing the second key last matters. If the store overwrote everything, "payment_type" would come back as "Kitchen" and the existing "Card" assertion would fail, which is exactly the case I want to catch. The null check for "never_written" stays as it is.

For payment types, the test inserts one disabled cloud type and expects id 5, after the device's own types 3 and 4. I want a second disabled cloud type, "Voucher", inserted right after it with an expected id of 6. This shows that ids keep counting up from the last inserted row and do not collide. The selectable list assertions that follow then cover two disabled cloud types, not one. The expected list stays the same two device types in the same order. The comment in front of those assertions talks about "the disabled cloud type" in the singular, so I change it to the plural to match.

I considered asserting something about an enabled cloud type, or about the code of an unknown payment type name. I do not know what the service returns in those cases, and the file's comments do not say. Those assertions would rest on a guess. Disabled types and the next id both follow from what the test already shows, so I stay with those.

For sale taxes, the test stores a single enabled 18% tax and checks the default and the name lookup. With a single row, any lookup returns it, so the name lookup is barely tested. I want a second tax, "Reduced" at 8%, stored disabled through the same local database action. After that insert, the default should still be 18%. Two plausible rules for choosing the default are the first stored tax and the enabled tax, and both keep 18 here. Only a rule that wrongly prefers the newest row would change it, and that is the regression this check catches. The lookups should now return each tax's own id. "Reduced" should give the id set on the reduced object by insert, and "VAT" should still give the id of vat. A lookup that ignores the name and returns the first or last row fails one of these two assertions.

I also looked at adding a lookup for a tax name that does not exist. The file never shows what the service returns for an unknown tax name, so I leave that out and do not pin down behaviour I would have to invent.

Everything new goes through calls the file already makes in the same way: insertOrUpdate, getValue, insertPaymentType with the CLOUD action, insertSaleTax with the LOCALDB action, getDefaultSaletax, getSaleTaxWithName, getOrderCount, and execSQL on the writable database. No new imports are needed. No existing assertion is removed or loosened. The new order count test depends on starting from an empty database, which is the same assumption the existing order test makes when it asserts -1 first.

Finally, the header comment names the behaviour the file checks. It should now say that several keys are kept apart, and that the order count takes the newest id from whichever of the two tables holds it. That way the description matches the cases the file actually covers.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsServiceImpl on the database the app opens. Key/value settings survive closing and
- * reopening the helper, and a new device lists its own meal ticket and debt payment types. Sale
- * taxes are found both as the default and by name, and the order count comes from the newest order
- * id in ORDERS or ARCHIVE_ORDERS. Each service instance is created on the spot and works through
+ * reopening the helper, each key keeping its own value, and a new device lists its own meal ticket
+ * and debt payment types. Sale taxes are found both as the default and by name, a disabled tax never
+ * becoming the default, and the order count comes from the newest order id in ORDERS or
+ * ARCHIVE_ORDERS, whichever table holds it. Each service instance is created on the spot and works through
  * AppData.dbHelper, which is why replacing that helper affects the next instance.
  */
 package com.fenmeria.services;
@@ -32,12 +33,15 @@
         new SettingsServiceImpl().insertOrUpdate("payment_type", "Cash");
         // Writing the same key twice keeps only the second value, so Card is what is read back.
         new SettingsServiceImpl().insertOrUpdate("payment_type", "Card");
+        // A second key written last must not replace the first one.
+        new SettingsServiceImpl().insertOrUpdate("printer_name", "Kitchen");
         AppData.dbHelper.close();
         // The helper is closed and a new one is opened on the same application, so the value must
         // come from the stored database and not from an open connection.
         AppData.dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SettingsServiceImpl settings = new SettingsServiceImpl();
         assertEquals("Card", settings.getValue("payment_type"));
+        assertEquals("Kitchen", settings.getValue("printer_name"));
         // A key that was never written reads as null, not as a default value.
         assertNull(settings.getValue("never_written"));
     }
@@ -53,8 +57,14 @@
 
         // after the device's own meal ticket (3) and debt (4)
         assertEquals(5, ticket.getId());
-        // The disabled cloud type is not among the selectable types, which leaves the device's own
-        // two, in this order.
+        Payment_Type voucher = new Payment_Type();
+        voucher.setName("Voucher");
+        voucher.setEnabled(0);
+        settings.insertPaymentType(voucher, Constants.DataOperationAction.CLOUD.getAction());
+        // The next type inserted takes the next id.
+        assertEquals(6, voucher.getId());
+        // The disabled cloud types are not among the selectable types, which leaves the device's
+        // own two, in this order.
         ArrayList<Payment_Type> selectable = settings.getPaymentTypeListSelectable();
         assertEquals(2, selectable.size());
         assertEquals("Yemek fişi", selectable.get(0).getName());
@@ -72,6 +82,17 @@
         // the row id that insert set on the object.
         assertEquals(18.0, settings.getDefaultSaletax().getPercent(), 0.0);
         assertEquals(vat.getId(), settings.getSaleTaxWithName("VAT").getId());
+
+        SaleTax reduced = new SaleTax();
+        reduced.setName("Reduced");
+        reduced.setPercent(8.0);
+        reduced.setEnable(0);
+        settings.insertSaleTax(reduced, Constants.DataOperationAction.LOCALDB.getAction());
+        // A disabled tax stored after it does not take over as the default, and each name still
+        // finds its own row.
+        assertEquals(18.0, settings.getDefaultSaletax().getPercent(), 0.0);
+        assertEquals(reduced.getId(), settings.getSaleTaxWithName("Reduced").getId());
+        assertEquals(vat.getId(), settings.getSaleTaxWithName("VAT").getId());
     }
 
     @Test
@@ -85,4 +106,15 @@
         // tables.
         assertEquals(9, settings.getOrderCount());
     }
+
+    @Test
+    public void anOpenOrderNewerThanEveryArchivedOrderGivesTheCount() {
+        SettingsServiceImpl settings = new SettingsServiceImpl();
+        AppData.dbHelper.getWritableDatabase().execSQL("INSERT INTO ARCHIVE_ORDERS (ORDER_ID, ORDER_STATE) VALUES (?, ?)", new Object[]{9, 1});
+        // With only archived orders, the count is the newest archived id.
+        assertEquals(9, settings.getOrderCount());
+        AppData.dbHelper.getWritableDatabase().execSQL("INSERT INTO ORDERS (ID, ORDER_STATE) VALUES (?, ?)", new Object[]{12, 1});
+        // Worked: archived order id 9 and open order id 12 give 12, so the open orders count too.
+        assertEquals(12, settings.getOrderCount());
+    }
 }
